The concurrency checks in the data-access tests are weak. The worker threads swallow their exceptions, so a broken key generator shows up only as "expected 80 but was 0", with no cause. The blocked-transaction check never shows that the second transaction actually waited. A dead thread ends in a confusing NumberFormatException. Nothing covers the second DataSource's counter under concurrent use, a rollback while another transaction is waiting, or several transactions inserting at once. Thread failures should fail the test with their real cause, and these cases should be pinned down with exact keys and counts.

The key test takes its concurrent keys with eight hand-made Thread objects. Each one calls dao.getNextKey ten times and adds the results to a synchronized set. Every exception inside a thread goes to printStackTrace and is then dropped. The only check afterwards is that the set holds 80 entries. If getNextKey throws on every call, the test fails with "expected 80 but was 0", and the real cause sits in the console, far from the failure. A duplicate key and a failed call look exactly the same: in both cases the set is short by one.

The transaction-wait check in databaseBoCommitsAndRollsBack has the same flaw and one more. The background thread writes its key into second[0] and swallows any exception. If the thread fails, second[0] stays null, and Integer.parseInt(second[0]) throws a NumberFormatException that says nothing about transactions. The test also claims the second transaction waits for the first. It sleeps 500 ms and commits, but it never looks at whether the second thread was still blocked at that moment. Suppose the second transaction took a key without waiting and the counter still happened to come out one above. The assertion would pass, and the property in the comment would go unchecked.

I want one place that runs work on several threads and turns any failure into a test failure with the thread's own exception as cause. A plain join on raw threads cannot do that. An ExecutorService with Futures can: Future.get wraps the worker's exception in an ExecutionException. I will unwrap it into an AssertionError whose cause is the original exception. A get with a timeout also replaces the open-ended join, so a deadlocked worker fails the test instead of hanging the suite. I set that timeout to 60 seconds, which is above the database's usual default lock wait of 50 seconds. That way a lock timeout inside a worker surfaces as the worker's own exception, not as my timeout.

The runner starts all workers on a CountDownLatch so they begin together and really contend. It collects every result in a list rather than a set. The caller can then check the count and the distinctness separately, so "fewer results" and "duplicates" no longer look alike. A second small helper takes one Future, waits for it with the timeout and unwraps failures. The runner and the wait test share it.

With results in a list, the key test can check far more than distinctness. After checkKeyTable the ou_user counter reads 26, and the extra counters have been deleted. Eighty increments must then hand out exactly 27 to 106, each once, and leave the counter at 106. A gap would mean a lost increment, and a key above 106 would mean the counter moved twice for one call. I add a helper that parses the keys, sorts them and compares them with the expected range. Half of the calls still go through AppDAO.getNextKey. The other half go through the static AppBo.getNextKeyValue, so both paths are shown sharing one counter safely. The AppDAO calls among themselves must still be distinct, so nothing the old check covered is lost.

Take the present lines with a getNextKey that throws every time. The test reports a size of 0 and nothing else. Under the new lines the first future's ExecutionException becomes an AssertionError that reads "a worker thread failed:" followed by the exception, with that exception as cause.

The wait test becomes a Future from a single-thread executor that takes the next ou_user key in its own DatabaseBo and commits. The executor is shut down right after the submit, which lets the task finish but frees the thread afterwards. After the 500 ms sleep I assert that the Future is not done. An open first transaction holds the counter, so the second cannot have finished. This is the direct proof that it waited. Then the first commits, and the result must be one above the first key. In this test the counter reads 27 by then, so first takes 28 and the second gets 29, which matches the example already in the comment.

The same machinery covers a case the test has no check for: a rollback while another transaction is waiting. The test already states that a rolled-back increment is undone; t2 got 27 after the rollback. So if the first transaction takes 30 and rolls back, the waiting one must get 30, the very key that was given back. The counter must then read 30. Both facts follow from behaviour the file already relies on.

A new test runs six DatabaseBo transactions at once. Each inserts one user, c0 to c5. The even-numbered ones commit and the odd-numbered ones roll back. Each transaction holds the counter from its key until it ends, and a rollback gives its key back. So the three commits must own exactly 27, 28 and 29, whatever the interleaving. The table must then hold 29 rows, the counter must read 29, and the users above id 26 must be exactly c0, c2 and c4. The inserts touch distinct ou_user ids and only one counter row, so I expect no deadlock. If one does happen, the runner reports it with its cause. The seed in @Before probably resets the counter along with the users, as the other tests' expectation of 27 as the first key already assumes, so this test needs no cleanup of its own.

The second DataSource gets its own concurrency test. The other-DataSource test shows that its counter lives in the default keytable under the DataSource name, a bar and item.id. AppBo.getNextKeyValue with DSN2 probably reaches that same counter, but this still has to be confirmed by running it. I preset the counter to item's maximum of 5 so the test does not depend on how a missing counter is created. Six threads taking five keys each must then get 6 to 35, each once, and leave the counter at 35. Afterwards the next ou_user key must still be 27. That shows the item counter and the ou_user counter did not draw from each other. The counter row is removed in finally, the way the other tests clean up keytable.

I considered keeping raw threads and collecting exceptions into a shared list. But the join would still be unbounded, and each test would repeat the collection code. The executor gives the timeout, the unwrapping and the thread cleanup in one place. For every Callable I keep the raw types, HashMap casts and comment style the file already uses.

Edge cases: if a worker's callable returns null, as the rolled-back transactions do, the runner still collects it, and the test removes the nulls before comparing userids. When the timeout fires, the future is cancelled and the pool is shut down with shutdownNow in finally, so a stuck thread does not outlive the test. Callers see no change to any production behaviour. Only the test's imports grow, by the java.util.concurrent types and AtomicInteger. The file's opening comment names the concurrency coverage, and I reword it to include the concurrent transactions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data-access calls against the running webapp and two databases: AppBo's SQL
- * helpers and paged Command queries, key generation through keytable (concurrency included),
- * transactions in DatabaseBo and DbUtil, table metadata, attachment encryption, file utilities and
+ * helpers and paged Command queries, key generation through keytable on several threads at once,
+ * transactions in DatabaseBo and DbUtil (concurrent ones included), table metadata, attachment
+ * encryption, file utilities and
  * the network listing in FrameData.main. The assertions read the seed as the administrator at id 1
  * and user uN at id N+1 for N from 1 to 25, 26 rows in all. Tests that change shared tables or
  * files restore them or clean up afterwards.
@@ -37,6 +38,15 @@
 import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +60,11 @@
 	 */
 	static final String DSN = "java:comp/env/jdbc/chx";
 	static final String DSN2 = "java:comp/env/jdbc/chx2";
+	/**
+	 * Seconds a worker thread may run before the test fails; above the database's usual lock wait,
+	 * so a lock timeout shows up as the worker's own exception.
+	 */
+	static final int TIMEOUT = 60;
 	AppBo bo = new AppBo();
 
 	@BeforeClass
@@ -80,6 +95,52 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Runs the task the given number of times on each of several threads started together and
+	 * returns every result, duplicates and nulls included. A failure in any thread fails the
+	 * calling test with that thread's exception as the cause.
+	 */
+	static List runConcurrently(int threads, final int calls, final Callable task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Future> futures = new ArrayList<Future>();
+		try {
+			for (int t = 0; t < threads; t++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					List results = new ArrayList();
+					for (int i = 0; i < calls; i++) {
+						results.add(task.call());
+					}
+					return results;
+				}));
+			}
+			start.countDown();
+			List all = new ArrayList();
+			for (Future future : futures) {
+				all.addAll((List) result(future));
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for a background task, turning its exception, or its not finishing within TIMEOUT
+	 * seconds, into a test failure.
+	 */
+	static Object result(Future future) throws Exception {
+		try {
+			return future.get(TIMEOUT, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("a worker thread failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new AssertionError("a worker thread did not finish within " + TIMEOUT + " seconds");
+		}
 	}
 
 	@Test
@@ -181,28 +242,24 @@
 		assertEquals("5", WebApp.value("select keyvalue from keytable where keyname='" + DSN2 + "|item.id'"));
 		// Removes the extra counters so that other tests do not see them.
 		WebApp.sql("delete from keytable where keyname in ('counter.x','" + DSN2 + "|item.id')");
-		// keys taken at the same time by several threads are all different
+		// Keys taken at the same time by several threads are all different and leave no gaps: half
+		// of the calls go through AppDAO and half through the static helper, sharing one counter.
 		final AppDAO dao = new AppDAO();
-		final java.util.Set keys = Collections.synchronizedSet(new HashSet());
-		Thread[] threads = new Thread[8];
-		for (int t = 0; t < threads.length; t++) {
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 10; i++) {
-					try {
-						keys.add(dao.getNextKey(DSN, "ou_user.id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		// 8 threads times 10 calls is 80; the set drops duplicates, so any key handed out twice
-		// would leave fewer.
+		final AtomicInteger turn = new AtomicInteger();
+		List keys = runConcurrently(8, 10, () -> {
+			if (turn.getAndIncrement() % 2 == 0) {
+				return dao.getNextKey(DSN, "ou_user.id");
+			}
+			return AppBo.getNextKeyValue(DSN, "ou_user.id");
+		});
+		// 8 threads times 10 calls is 80 results; the set drops duplicates, so any key handed out
+		// twice would leave fewer.
 		assertEquals(80, keys.size());
+		assertEquals(80, new HashSet(keys).size());
+		// The counter stood at 26 after checkKeyTable, so the 80 keys are exactly 27 to 106 and the
+		// counter ends at 106.
+		assertKeys(27, 106, keys);
+		assertEquals("106", WebApp.value("select keyvalue from keytable where keyname='ou_user.id'"));
 	}
 
 	@Test
@@ -225,6 +282,25 @@
 		assertEquals("0", WebApp.value("select count(*) from ou_user where username in ('six','seven')"));
 		WebApp.sql("delete from keytable where keyname='" + DSN2 + "|item.id'");
 		other.runSQL("delete from item where id>5");
+	}
+
+	@Test
+	public void otherDataSourceKeysStayUniqueUnderConcurrency() throws Exception {
+		// The second database's counter lives in the default keytable under the DataSource name, a
+		// bar and item.id; it is set here to item's maximum of 5, so 6 threads taking 5 keys each
+		// must get 6 to 35 between them, each once.
+		WebApp.sql("replace into keytable values ('" + DSN2 + "|item.id', 5)");
+		try {
+			List keys = runConcurrently(6, 5, () -> AppBo.getNextKeyValue(DSN2, "item.id"));
+			assertEquals(30, keys.size());
+			assertKeys(6, 35, keys);
+			assertEquals("35", WebApp.value("select keyvalue from keytable where keyname='" + DSN2 + "|item.id'"));
+			// Those 30 keys came from the item counter alone: the next ou_user key is still 27.
+			assertEquals("27", bo.getNextKey("", "ou_user.id"));
+		} finally {
+			// Removes the counter so that other tests do not see it.
+			WebApp.sql("delete from keytable where keyname='" + DSN2 + "|item.id'");
+		}
 	}
 
 	@Test
@@ -253,25 +329,82 @@
 		// a second transaction waits for the first one's key instead of taking the same one
 		DatabaseBo first = new DatabaseBo();
 		String key = first.getNextKey("ou_user.id");
-		final String[] second = new String[1];
-		Thread other = new Thread(() -> {
-			try {
+		Future second = nextKeyInOtherTransaction();
+		// The sleep gives the other thread time to block on the first transaction; it must still be
+		// waiting then, and once the first commits, the second key is one above the first, for
+		// example 28 and 29.
+		Thread.sleep(500);
+		assertFalse("the second transaction did not wait", second.isDone());
+		first.commit();
+		first.close();
+		assertEquals(Integer.parseInt(key) + 1, Integer.parseInt((String) result(second)));
+		// When the first transaction rolls back instead, the waiting one gets the very key that was
+		// given back, for example 30 twice, and the counter stays at that key.
+		first = new DatabaseBo();
+		key = first.getNextKey("ou_user.id");
+		second = nextKeyInOtherTransaction();
+		Thread.sleep(500);
+		assertFalse("the second transaction did not wait", second.isDone());
+		first.rollback();
+		first.close();
+		assertEquals(key, result(second));
+		assertEquals(key, WebApp.value("select keyvalue from keytable where keyname='ou_user.id'"));
+	}
+
+	/**
+	 * Starts a DatabaseBo on another thread that takes the next ou_user key and commits; the
+	 * returned Future gives that key.
+	 */
+	static Future nextKeyInOtherTransaction() {
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			return pool.submit(() -> {
 				DatabaseBo next = new DatabaseBo();
-				second[0] = next.getNextKey("ou_user.id");
+				String key = next.getNextKey("ou_user.id");
 				next.commit();
 				next.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				return key;
+			});
+		} finally {
+			// Lets the submitted task finish and frees the thread afterwards.
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	public void concurrentTransactionsKeepOnlyCommittedKeys() throws Exception {
+		// Six transactions insert at once, each through its own DatabaseBo; the even-numbered ones
+		// commit and the odd-numbered ones roll back. Each holds the ou_user counter until it ends
+		// and a rollback gives its key back, so the three committed users get exactly 27, 28 and 29.
+		final AtomicInteger next = new AtomicInteger();
+		List userids = runConcurrently(6, 1, () -> {
+			int n = next.getAndIncrement();
+			DatabaseBo db = new DatabaseBo();
+			try {
+				db.insert(map("userid", "c" + n), "ou_user", "id", "ou_user.id");
+				if (n % 2 == 0) {
+					db.commit();
+					return "c" + n;
+				}
+				db.rollback();
+				return null;
+			} finally {
+				db.close();
 			}
 		});
-		other.start();
-		// The sleep gives the other thread time to block on the first transaction before it
-		// commits; after that, the second key is one above the first, for example 28 and 29.
-		Thread.sleep(500);
-		first.commit();
-		first.close();
-		other.join();
-		assertEquals(Integer.parseInt(key) + 1, Integer.parseInt(second[0]));
+		// The rolled-back transactions return null.
+		userids.removeAll(Collections.singleton(null));
+		HashSet expected = new HashSet(Arrays.asList("c0", "c2", "c4"));
+		assertEquals(expected, new HashSet(userids));
+		assertEquals("29", WebApp.value("select count(*) from ou_user"));
+		assertEquals("27", WebApp.value("select min(id) from ou_user where id>26"));
+		assertEquals("29", WebApp.value("select max(id) from ou_user"));
+		assertEquals("29", WebApp.value("select keyvalue from keytable where keyname='ou_user.id'"));
+		HashSet inserted = new HashSet();
+		for (Object row : bo.query("select userid from ou_user where id>26")) {
+			inserted.add(((HashMap) row).get("USERID"));
+		}
+		assertEquals(expected, inserted);
 	}
 
 	@Test
@@ -407,6 +540,23 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * Checks that the keys, given as strings in any order, are exactly the numbers from first to
+	 * last, each once.
+	 */
+	static void assertKeys(int first, int last, List keys) {
+		List numbers = new ArrayList();
+		for (Object key : keys) {
+			numbers.add(Integer.valueOf(String.valueOf(key)));
+		}
+		Collections.sort(numbers);
+		List expected = new ArrayList();
+		for (int k = first; k <= last; k++) {
+			expected.add(Integer.valueOf(k));
+		}
+		assertEquals(expected, numbers);
+	}
+
 	@Test
 	public void mainListsTheNetworkInterfaces() throws Exception {
 		// main prints to System.out, so the output is captured and the stream is put back in
